The four shop operations (listing carts, fetching one cart, processing an order, creating a review) each carry their own copy of the code that reads a finished response, and the copies have drifted apart. The visible result is that a review submission whose response holds neither errors nor data is reported as a success with no value, while the other three report an error. All four should follow a single rule, and an empty review response should be an error with the usual generic message. Existing messages, fetch behaviour and the choice of which errors get logged must stay as they are.

Every one of the four operations ends in the same way: it checks the response for GraphQL errors, returns the first message if there are any, and otherwise wraps one field of the data in a success. That logic is written out four times. It is the real substance of this class, because everything before it is only building and executing an operation. I want it to exist once, so that the answer to what counts as a success does not depend on which copy a reader happens to open.

The copies are already not equal. The two cart queries and processOrder read their field through data!!, so a response without data throws a NullPointerException, which the general Exception handler turns into the generic error. createProductReview uses data?.createReview instead, so the same situation passes null into ApiResult.success. The comment above that line even states the difference, but gives no reason for it, and I can't find one in the logic either.

That difference matters to whoever submits a review. Take a response with no errors and null data. Under the present lines createProductReview gives ApiResult.success(null), so the caller is told the submission worked when the server confirmed nothing. Under the new lines the same response gives ApiResult.error with "An error occurred. Please try again" and null, which is what processOrder already ends up with for that input.

The shape I settle on is a private extension on ApolloResponse, toApiResult, which takes a flag for logging and a lambda that picks the field. Each method keeps its own operation, its own fetch policy where it has one, and its own try block, and finishes with one line naming the field it wants. The differences between the operations then stand in the call itself instead of being spread over a dozen lines.

I consider going further and moving execute and the catch blocks into the shared function too. That would shorten the methods more, but it would mix two concerns: how a request fails in transit, and how a finished response is read. Only the second has drifted. The handlers are uniform in their message, so touching them would enlarge the change without correcting anything. The lighter alternative, replacing ?. with !! in the review method, would fix the visible symptom but leave four copies ready to diverge again.

Missing data deserves an explicit branch. At present the three stricter methods depend on a thrown NullPointerException being caught a few lines further down, which works but hides an expected outcome inside a handler meant for surprises. In the new function, data is checked with an elvis return that yields the generic error directly. For those three the caller gets the same message and the same null as before, just without the exception in between.

Absent data and a null field inside present data are separate cases, and I keep them separate. The lambda returns T?, and its result goes straight into ApiResult.success. If the schema lets one of these fields be null, a present data object with a null field still produces a success holding null, exactly as the current expressions would. Turning that into an error would be a further decision about the meaning of each field, and nothing here calls for it. Whether any of the fields is in fact nullable depends on the generated operation classes, and I would still check that.

Logging is the other place where the operations differ. The cart queries send the first message to Logger.e before returning it, and the mutations don't. I keep that distinction through the logErrors argument, true for the two queries and false for the two mutations. I give it no default, so whoever adds another operation has to choose. The existing comment in processOrder about mutation errors not being logged stays accurate and sits right above the call it describes.

The error branch itself must come out the same to the letter. Suppose getCart receives two GraphQL errors, "Cart locked" followed by "Shop closed". Today it logs "Cart locked" and returns ApiResult.error("Cart locked", null). The new function reads the first message once, logs it because logErrors is true, and returns the same value. If processOrder receives the same pair, it returns "Cart locked" and logs nothing, both before and after.

Two small details of that branch need care. The log call uses toString on a nullable message, so a missing message is logged as the text "null" and the call is not skipped; I keep the toString for that reason. The returned message, by contrast, falls back to the generic sentence when the first one is missing. Holding the raw message in firstMessage and applying the fallback only on return preserves both behaviours. Errors are also still checked before data, so a response carrying both remains an error.

On types, the function is generic over D, bounded by Operation.Data as ApolloResponse requires, and over T, the type of the selected field. T is bounded by Any and the lambda returns T?, so the nullability is stated in one place and the public signatures keep ApiResult<Boolean> and the two cart types. This needs imports for ApolloResponse and Operation, both from the Apollo API package that the client already relies on. The function only reads a finished response, so it does not have to suspend.

For callers, the repository passes each of these four results straight through, so nothing in it needs to change. Whatever consumes createProductReview there will now receive an error in the empty case where it used to receive a success with null. That is the intended difference and the only one. A screen that handles a failed review at all probably handles this already, since the message is the same generic one used for thrown exceptions.

Two comments have to follow the code. The header describes every method walking the same path itself, and says that the remaining case wraps the requested field in a success, which leaves out the empty response; it should describe the shared step and name that case. The remarks in getCarts about the first error, the "null" log text and the NullPointerException belong to lines that move or disappear, so what is still true of them goes with the shared function.

A test should pin the review case first: no errors and null data must give an error with the generic message, not a success. Next to it I would check that a review response with createReview set to true still gives a success holding true, and that two errors on any operation surface only the first message. One check per operation that the right field is picked is also worthwhile, since the field is now, besides the logging flag, the only thing in that last line that can be wrong. The existing shop test already builds the data source around an Apollo client of its own, so these cases probably fit there.

@@ -1,14 +1,17 @@
 /*
  * Wraps Apollo GraphQL calls for shop carts, order processing and product reviews, and turns each
- * response into an ApiResult. Each method follows the same path. It builds the operation and
- * executes it. If any GraphQL errors came back, it returns the first error's message; otherwise it
- * wraps the requested data field in a success. Thrown exceptions are caught and become a generic
- * error message. The two cart queries use NetworkFirst and log the first error, while the two
- * mutations do neither.
+ * response into an ApiResult. Each method builds its operation, executes it and leaves the reading
+ * of the response to toApiResult. If any GraphQL errors came back, the result is the first error's
+ * message; if the response holds no data, it is a generic error message; otherwise it is a success
+ * wrapping the requested data field. Thrown exceptions are caught and become the same generic error
+ * message. The two cart queries use NetworkFirst and log the first error, while the two mutations
+ * do neither.
  */
 package com.valbetix.app.features.shop.domain.remote
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -44,21 +47,7 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            if (response.hasErrors()) {
-                // Logs the first error; toString turns a missing message into the text "null"
-                // instead of skipping the log.
-                Logger.e(response.errors?.get(0)?.message.toString(), null)
-                // Only the first of possibly several errors reaches the caller, and the fallback
-                // text covers a null errors list.
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                return ApiResult.error(errorMessage, null)
-            }
-
-            val data = response.data
-
-            // If data is null, the !! throws a NullPointerException, which the general Exception
-            // handler turns into the generic error.
-            ApiResult.success(data!!.getCarts)
+            response.toApiResult(logErrors = true) { it.getCarts }
 
         } catch (e: ApolloException) {
             // ApolloException covers network, HTTP and parsing failures and yields the same
@@ -82,15 +71,7 @@
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
 
-            if (response.hasErrors()) {
-                Logger.e(response.errors?.get(0)?.message.toString(), null)
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                return ApiResult.error(errorMessage, null)
-            }
-
-            val data = response.data
-
-            ApiResult.success(data!!.getCart)
+            response.toApiResult(logErrors = true) { it.getCart }
 
         } catch (e: ApolloException) {
             ApiResult.error("An error occurred. Please try again", null)
@@ -112,14 +93,7 @@
                 .execute()
 
             // Unlike the cart queries, mutation errors are returned without being logged first.
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                return ApiResult.error(errorMessage, null)
-            }
-
-            val data = response.data
-
-            ApiResult.success(data!!.processOrder)
+            response.toApiResult(logErrors = false) { it.processOrder }
 
         } catch (e: ApolloException) {
             ApiResult.error("An error occurred. Please try again", null)
@@ -139,16 +113,7 @@
                 )
                 .execute()
 
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
-                return ApiResult.error(errorMessage, null)
-            }
-
-            val data = response.data
-
-            // The safe call passes null into success when data is absent, where the other methods
-            // throw.
-            ApiResult.success(data?.createReview)
+            response.toApiResult(logErrors = false) { it.createReview }
 
         } catch (e: ApolloException) {
             ApiResult.error("An error occurred. Please try again", null)
@@ -157,4 +122,34 @@
         }
     }
 
+    /**
+     * Turns a finished response into an ApiResult, by the same rule for every operation.
+     *
+     * GraphQL errors come first, even if data was returned beside them, and only the first of
+     * possibly several reaches the caller. A response with neither errors nor data is an error
+     * too. Otherwise the field picked by select is wrapped in a success; a null field inside
+     * present data is passed on as it is.
+     *
+     * logErrors decides whether the first error is also written to the log.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toApiResult(
+        logErrors: Boolean,
+        select: (D) -> T?
+    ): ApiResult<T> {
+        if (hasErrors()) {
+            val firstMessage = errors?.get(0)?.message
+            if (logErrors) {
+                // toString turns a missing message into the text "null" instead of skipping the
+                // log.
+                Logger.e(firstMessage.toString(), null)
+            }
+            return ApiResult.error(firstMessage ?: "An error occurred. Please try again", null)
+        }
+
+        val payload = data
+            ?: return ApiResult.error("An error occurred. Please try again", null)
+
+        return ApiResult.success(select(payload))
+    }
+
 }
